Creating a CaptureFunction means passing two plain Objects, an int and a bare kind number. Nothing at the creation site says which types a kind needs, so a wrong pairing compiles, is stored, and only fails with a ClassCastException once invoke runs, far from the mistake. Please offer a way to create each of the thirteen behaviours by name, with the captured values declared under their real types, so that the compiler rejects a wrong pairing. Both constructors, the meaning of every kind number and the results of invoke must stay as they are for existing callers.

CaptureFunction is one class standing in for thirteen different functions. The constructors take owner and argument as Object, an int, and a kind, and they copy all four into fields without looking at them. The meaning of the values only appears in invoke, where the switch on kind decides what everything is cast to. The class comment already admits the consequence: pairing a kind with objects of other types fails with ClassCastException inside invoke.

The root of the trouble is that the knowledge of which types belong to which kind lives only in the branches. Whoever writes a creation site has to find the right case, read its casts, and carry the number and the order of the values back by hand. The compiler has nothing to check, because every reference type is an Object.

The distance between mistake and failure makes it worse. Construction always succeeds, and the exception comes out later, when something calls the function. For the branches that place layouts, that is probably in the middle of a layout pass, with a stack trace that points at invoke and not at the code that chose the wrong kind.

A concrete case: new CaptureFunction(dayItems, "2024-05-01", 3, 9) compiles today if dayItems is a DayItems. It stores kind 9, the DayItems as owner, the text as argument and 3 as intArgument. When it is invoked with a LayoutPlacer, the cast of the input succeeds and the cast of owner to MeasurableLayout throws. With a creation method for kind 9 that declares two MeasurableLayout parameters, the same values no longer compile, so the mistake cannot leave the editor.

The remedy I choose is one static factory per kind, on the class itself. Each declares the captured values under the types its branch casts them to, gives them names that say what they are, and hands them to the existing constructor together with its own kind number. A correct call yields exactly what the constructor yields: dayHeader(dayItems, "2024-05-01", 3) produces kind 0, owner dayItems, argument "2024-05-01" and intArgument 3, the same four fields as new CaptureFunction(dayItems, "2024-05-01", 3, 0).

I considered checking the types in the constructor instead, with a second switch that throws early. That moves the failure closer to the mistake but leaves it at run time, and it alters when existing code fails. It also repeats every type in a place the compiler cannot compare with a caller. Typed parameters say the same thing once, in a form the compiler enforces.

Splitting the class into thirteen small ones would be the cleanest design on paper, but it is a much larger step. The public fields and the two constructors are open to other code, and a Kotlin caller in VerticalScrollLayoutModifier passes itself, a placeable, a height and the literal 12. That call has to keep compiling and keep meaning what it means, so the constructors stay public and untouched in behaviour, and the factories sit beside them.

Another thought is to give the numbers names through constants and use them in the case labels too. I leave that out, because a constant would still be an int next to two Objects, and a named number pairs with the wrong objects just as easily. The factory names already serve as readable names for the kinds. The cost is that each number stands both in a factory and in the switch, so a short comment above the factories says the two must agree.

Kind 9 deserves separate attention. Its owner and its argument are both MeasurableLayout, the icon and its shadow, so swapping them passes every cast today and simply puts the two in each other's role. Types cannot catch that with the factory either. What the factory can do is name its parameters icon and iconShadow in that order, and I put a note in the branch saying that only the order separates them. I would not claim more protection than that.

The last kind is the other odd one. The field comment says that any value other than 0 to 11 runs the default branch, so 12 works only because nothing else claims it, and a mistyped 42 behaves the same way. The vertical scroll factory fixes its number at 12, the value the Kotlin caller already uses. I keep the default label as it is, because turning it into a case for 12 with an error for the rest changes what other values do. The comments on the field and in the branch record the link, so that nobody hunts for a missing case.

The two constructors differ only in where the int stands, which is one more thing to get wrong when writing a call. The factories all follow a single order: owner, argument, then the int. Because the second parameter of each is a reference type and the third an int, overload resolution picks the first constructor without ambiguity. The constructor comments then need to say that nothing is checked there and that the typed way is preferred, otherwise a reader meeting the constructors first never learns of the alternative.

There are limits I accept. The class implements the raw Function1, so the input of invoke remains an Object and an instance handed to the wrong consumer still fails on the input cast in the branches that cast the input. Tightening that means generics on a class whose input type varies by kind, which reaches well beyond creation. Null is treated as before: the constructors store it without complaint, and the factories pass it through the same way, since refusing it would be a separate rule that the creation site has not asked for.

Little else has to move. Every parameter type is one the branches already use, and Bundle, NewsWidgetReceiver and NotificationPlayer are, as far as the casts require them, already resolved in this class, so I need no further import. The factories return a value annotated as NotNull, matching the annotation on invoke, which spares Kotlin callers a platform type. Moving existing creation sites over can happen gradually, because both routes give equal field values.

A test should pin the pairing of name and number, since that is one thing the compiler does not verify. For each factory it should assert the kind, that owner and argument are the very objects passed in, and that intArgument carries the int. Kind 9 needs two distinct layouts, so that icon is shown to land in owner and iconShadow in argument. For the vertical scroll factory the expected kind is 12. One invocation through a simple branch, compared with the same branch reached through the constructor, would confirm that both routes arrive at the same code.

@@ -4,7 +4,9 @@
  * view models. Cases 2 to 4 start actions on an EventActionMenu, and 5 and 6 fill a widget request
  * builder. Case 9, case 11 and the default branch place measured layouts. The kind decides how
  * owner, argument and input are cast, so pairing a kind with objects of other types fails with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. The static factories, one for each kind, declare the captured
+ * values under the types their branch expects, so the compiler rejects such a pairing. The
+ * constructors remain for callers that pass the kind themselves.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 public final class CaptureFunction implements Function1 {
    /**
-    * Selects the branch in invoke; any value other than 0 to 11 runs the default branch.
+    * Selects the branch in invoke; any value other than 0 to 11 runs the default branch. Each
+    * static factory sets the number of its own branch, and verticalScroll sets 12 for the default
+    * one.
     */
    public final int kind;
    /**
@@ -39,6 +43,10 @@
     */
    public final int intArgument;
 
+   /**
+    * Stores the four values as they are. Nothing checks here that owner and argument fit the kind,
+    * so prefer the static factory of the wanted kind.
+    */
    public CaptureFunction(Object owner, Object argument, int intArgument, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -47,13 +55,122 @@
    }
 
    /**
-    * Sets the same four fields as the other constructor; only the parameter order differs.
+    * Sets the same four fields as the other constructor; only the parameter order differs. The
+    * static factories all follow the order of the other one: owner, argument, intArgument.
     */
    public CaptureFunction(Object owner, int intArgument, Object argument, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.intArgument = intArgument;
       this.argument = argument;
+   }
+
+   // Each factory below passes the number of its branch in invoke. The parameter types are the ones
+   // that branch casts owner and argument to, so the two have to be changed together.
+
+   /**
+    * Kind 0: builds a DayHeaderItem from the date text and the number.
+    */
+   @NotNull
+   public static CaptureFunction dayHeader(DayItems dayItems, String dateText, int number) {
+      return new CaptureFunction(dayItems, dateText, number, 0);
+   }
+
+   /**
+    * Kind 1: builds a ServiceViewModel with the service of the container.
+    */
+   @NotNull
+   public static CaptureFunction serviceViewModel(ServiceContainer container, String text, int number) {
+      return new CaptureFunction(container, text, number, 1);
+   }
+
+   /**
+    * Kind 2: shows the screenshot flow of the menu.
+    */
+   @NotNull
+   public static CaptureFunction showScreenshot(EventActionMenu menu, Callbacks callbacks, int number) {
+      return new CaptureFunction(menu, callbacks, number, 2);
+   }
+
+   /**
+    * Kind 3: launches the notification flow of the menu for the player.
+    */
+   @NotNull
+   public static CaptureFunction launchNotifications(EventActionMenu menu, NotificationPlayer player, int number) {
+      return new CaptureFunction(menu, player, number, 3);
+   }
+
+   /**
+    * Kind 4: subscribes the number and the text through the menu.
+    */
+   @NotNull
+   public static CaptureFunction subscribe(EventActionMenu menu, String text, int number) {
+      return new CaptureFunction(menu, text, number, 4);
+   }
+
+   /**
+    * Kind 5: stores a NewsWidgetRequest in the widget request builder given to invoke.
+    */
+   @NotNull
+   public static CaptureFunction newsWidgetRequest(NewsWidgetReceiver receiver, String text, int widgetId) {
+      return new CaptureFunction(receiver, text, widgetId, 5);
+   }
+
+   /**
+    * Kind 6: stores a BundleRequest in the widget request builder given to invoke.
+    */
+   @NotNull
+   public static CaptureFunction bundleRequest(NewsWidgetReceiver receiver, Bundle bundle, int widgetId) {
+      return new CaptureFunction(receiver, bundle, widgetId, 6);
+   }
+
+   /**
+    * Kind 7: builds a DayScoresViewModel for the date text and the number.
+    */
+   @NotNull
+   public static CaptureFunction dayScoresViewModel(DayScoresDependencies dependencies, String dateText, int number) {
+      return new CaptureFunction(dependencies, dateText, number, 7);
+   }
+
+   /**
+    * Kind 8: asks the factory for a task for the event and the participant.
+    */
+   @NotNull
+   public static CaptureFunction task(TaskFactory factory, String eventId, int participantId) {
+      return new CaptureFunction(factory, eventId, participantId, 8);
+   }
+
+   /**
+    * Kind 9: places the icon and, below it, its shadow. Both have the same type, so the compiler
+    * does not notice when they are swapped.
+    */
+   @NotNull
+   public static CaptureFunction iconWithShadow(MeasurableLayout icon, MeasurableLayout iconShadow, int layoutWidth) {
+      return new CaptureFunction(icon, iconShadow, layoutWidth, 9);
+   }
+
+   /**
+    * Kind 10: builds an ItemSourceViewModel for the sport and the number of items.
+    */
+   @NotNull
+   public static CaptureFunction itemSourceViewModel(ItemSourceFactory factory, String sportSlug, int itemsCount) {
+      return new CaptureFunction(factory, sportSlug, itemsCount, 10);
+   }
+
+   /**
+    * Kind 11: places the layout shifted by the scroll distance, at most by the available space.
+    */
+   @NotNull
+   public static CaptureFunction scroll(ScrollPlacer scrollPlacer, MeasurableLayout layout, int available) {
+      return new CaptureFunction(scrollPlacer, layout, available, 11);
+   }
+
+   /**
+    * Kind 12: places the layout scrolled vertically to the cursor. It runs the default branch.
+    */
+   @NotNull
+   public static CaptureFunction verticalScroll(VerticalScrollLayoutModifier modifier, MeasurableLayout layout, int maxHeight) {
+      return new CaptureFunction(modifier, layout, maxHeight, 12);
    }
 
    @Override
@@ -178,6 +295,8 @@
          }
          case 9: {
             LayoutPlacer placer = (LayoutPlacer)input;
+            // Icon and shadow have the same type, so only their order tells them apart; the
+            // parameter names of iconWithShadow spell it out.
             final MeasurableLayout iconPlaceable = (MeasurableLayout)this.owner;
             final MeasurableLayout iconShadowPlaceable = (MeasurableLayout)this.argument;
             final int layoutWidth = this.intArgument;
@@ -225,6 +344,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // verticalScroll sets kind 12, which has no case of its own and is handled here.
             final LayoutPlacer placer = (LayoutPlacer)input;
             final VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier)this.owner;
             final MeasurableLayout layout = (MeasurableLayout)this.argument;
